The tip text and the display frequency for a chat warning code are kept in two separate code-by-code listings, and nothing ties them together. A new warning type has to be entered in both. If the second entry is forgotten, the type silently falls back to the general one-hour limit, and nobody can tell whether that was intended. Please keep everything known about a warning code in one place, so that its text and frequency are read and changed together. Every existing code, and any unknown one, must give exactly the same text and frequency as today.

The class answers two questions about one numeric warning code: which fixed text to show, and how many milliseconds must pass before the tip may show again. Today each question has its own switch. getChatWarnTipContentStr runs through six codes and assigns a text constant, and getWarnTypeTipsFrequency runs through the same six codes and returns a number. Both describe the same set of warning types, yet neither refers to the other.

The weakness is in how the two drift apart. If a maintainer introduces a new CODE_* constant and gives it a text but forgets the frequency, nothing complains, because the default branch of the frequency switch returns one hour. The omission looks exactly like a decision. The opposite slip, a frequency without a text, gives a null text and so probably a tip that never appears. Neither mistake shows up at compile time, and neither is easy to spot when the cases sit in separate methods.

The frequency switch is also hard to read for what it says. All six cases and the default return 1*60*60*1000, so more than twenty lines express a single value. A reader has to compare every branch to find out that no code is special. I do want to keep the ability to give one code its own limit, since the per-code shape suggests that was the purpose, but it should be a matter of changing one value beside the text it belongs to.

So I want one row per warning code, holding the code, its text and its frequency, in a private static array called WARN_TIPS. A small private class, WarnTip, carries the three fields as finals, and a private findWarnTip returns the row for a code or null when there is none. The two existing methods then become short reads of that row. Everything about code 4, for example, stands on one line.

The simplest alternative is to collapse the frequency switch to a single return of one hour and leave the text switch alone. That is shorter and gives the same results today, but it drops the per-code frequency altogether, and the first type that needs a different limit brings the second switch back. It tidies up the symptom and leaves the split in place.

Another option is a map keyed by code, or the platform's SparseArray. For six entries neither earns its keep: a map boxes the int on each lookup, and a SparseArray needs a static block to fill it, which separates the declaration from the contents. A loop over six rows is cheap, allocates nothing and keeps the rows readable as a table. An enum would work as well, but it needs a second name for every code beside the existing CODE_* constants, and those have to stay because other classes may use them.

Code 2 shows the ordinary path. Under the present switch CODE_AD_WORDS assigns IM_CHAT_RECEV_AD_WORDS, and the frequency method returns 3,600,000. With the table, findWarnTip(2) passes over the first row, matches the second, and returns a row holding that same text constant and TIPS_FREQUENCY_ONE_HOUR, which is the same product stored as a long. Both answers are unchanged.

Code 6 shows the unknown path. At present it falls to the default in the text switch, so the text is null, and it falls to the default in the frequency switch, so the limit is 3,600,000. With the table no row matches and findWarnTip returns null, which the two readers treat differently on purpose: the text method returns null, and the frequency method returns the one-hour constant. It would be wrong to unify these, because a limit of zero for an unknown code would be a visible change in the arithmetic that callers do.

That arithmetic matters. The chat message items compare the time elapsed since the last tip with the result of getWarnTypeTipsFrequency, using a strict greater-than, and fetch the text through getChatWarnTipContentSpan. Both public signatures therefore stay as they are, including the long return type and the null result for a code without a text. Nothing in those callers needs to know about the table.

The row most likely to be copied wrongly is CODE_STEAL_ACCOUNT_FREQUENCY_WORDS. Its value is 1001, outside the run from 1 to 5, and it is paired with IM_CHAT_RECEV_SENSITIVE_FREQUENCY_WORDS, the harassment text, although its name suggests account theft. Someone tidying the table could easily "fix" that pairing by accident. I keep it exactly as it is, and the comment on the constant goes on pointing out the mismatch, now with reference to its row. The value 1001 also rules out using the code as an array index, which is one more reason for the search by code.

Static initialisation order deserves a look, since a static array built from other static fields can pick up zeros or nulls if it is declared too early. Here the codes and texts are compile-time constants, so they are safe wherever they stand, and so is the one-hour value. I still place the table after all of them, so that the file reads from top to bottom. The rows are never modified after class loading, which means concurrent lookups need no locking.

Several comments become false once the switches go, and they have to move along with the code. The file header speaks of a private switch and a separate lookup, the note on code 1001 says it is handled in both switches, and the note above the texts says a switch decides which code receives which text. All three should name WARN_TIPS instead. The comment in getChatWarnTipContentSpan counts six handled codes; that is still correct, but it would go stale with the next row, so it should say "without a row" and avoid the number.

A test should pin the whole mapping, because the risk in this work is a swapped row and not a subtle algorithm. For each of 1, 2, 3, 4, 5 and 1001 it should check that the span's string equals the expected text constant and that the frequency is 3,600,000. For unknown codes such as 0, 6 and -1 it should expect a null span and the same 3,600,000. The span check probably needs an Android-capable test environment, while the frequency check touches only plain Java.

One limit remains. A row cannot be built without a frequency, because the WarnTip constructor requires all three values, so the forgotten-frequency mistake becomes a compile error once a type has a row. A CODE_* constant with no row at all still behaves as an unknown code, just as it does now. I accept that, because the unknown path has to exist anyway for codes this class does not recognise, and a single missing row is far easier to notice than one missing case in one of two switches.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric chat warning code to a fixed Chinese tip text and to a display frequency in
  * milliseconds. getChatWarnTipContentSpan is the public entry: it looks the text up through the
- * private switch and wraps it in a SpannableString. getWarnTypeTipsFrequency is a separate lookup
- * keyed on the same codes. All state is static constants, so there is no instance data and no
+ * WARN_TIPS table and wraps it in a SpannableString. getWarnTypeTipsFrequency reads the same
+ * table by the same codes. All state is static constants, so there is no instance data and no
  * required call order.
  */
 package com.yy.mobile.ui.im;
@@ -27,7 +27,7 @@
     public static final int CODE_PARTTIME_JOB_MONEY_WORDS = 4; // 匹配上兼职与金钱词
     public static final int CODE_STEAL_ACCOUNT_WORDS = 5; // 匹配上盗号
     /**
-     * Code 1001 lies outside the 1–5 sequence yet is handled in both switches, and it is paired
+     * Code 1001 lies outside the 1–5 sequence yet has its own row in WARN_TIPS, and it is paired
      * with the harassment text IM_CHAT_RECEV_SENSITIVE_FREQUENCY_WORDS rather than the
      * account-safety text.
      */
@@ -39,7 +39,7 @@
     public static final int TIME_LIMIT_FLAG_MIN = 2;
 
     /**
-     * Each tip below is returned verbatim; the switch in getChatWarnTipContentStr decides which
+     * Each tip below is returned verbatim; the WARN_TIPS table decides which
      * code receives which text.
      */
     public static final String IM_CHAT_RECEV_SENSITIVE_WORDS = "如果对方言语冒犯了你，请举报或拉黑";
@@ -51,13 +51,28 @@
 
     private static final String TAG = ImChatWarnTipsManager.class.getSimpleName();
 
+    // 提示显示频率限制：1小时，未配置的警告类型也使用该值
+    private static final long TIPS_FREQUENCY_ONE_HOUR = 1*60*60*1000;
+
+    /**
+     * 各警告类型的提示配置，每个 CODE_* 常量对应一行，文案和显示频率只在此处维护
+    **/
+    private static final WarnTip[] WARN_TIPS = {
+        new WarnTip(CODE_SENSITIVE_WORDS, IM_CHAT_RECEV_SENSITIVE_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+        new WarnTip(CODE_AD_WORDS, IM_CHAT_RECEV_AD_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+        new WarnTip(CODE_OFFICIAL_WORDS, IM_CHAT_RECEV_OFFICIAL_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+        new WarnTip(CODE_PARTTIME_JOB_MONEY_WORDS, IM_CHAT_RECEV_PARTTIME_JOB_MONEY_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+        new WarnTip(CODE_STEAL_ACCOUNT_WORDS, IM_CHAT_RECEV_STEAL_ACCOUNT_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+        new WarnTip(CODE_STEAL_ACCOUNT_FREQUENCY_WORDS, IM_CHAT_RECEV_SENSITIVE_FREQUENCY_WORDS, TIPS_FREQUENCY_ONE_HOUR),
+    };
+
     /**
      * 获取警告类型小灰条的文案提示
      *
      * @param warnType 警告类型，取值为 CODE_* 常量
     **/
     public static SpannableString getChatWarnTipContentSpan(int warnType) {
-        // The lookup yields null for any code outside the six handled ones. Whether
+        // The lookup yields null for any code without a row in WARN_TIPS. Whether
         // StringUtils.isEmpty then returns true or the span creation throws, the catch and the
         // final return both give null, so callers must null-check the result.
         String tip = getChatWarnTipContentStr(warnType);
@@ -80,42 +95,20 @@
      * @param warnType 警告类型，取值为 CODE_* 常量
     **/
     private static String getChatWarnTipContentStr(int warnType) {
-        String tip = null;
+        // A code without a row has no text; for example, warnType 6 gives null.
+        WarnTip warnTip = findWarnTip(warnType);
+        return warnTip != null ? warnTip.text : null;
+    }
 
-        // Each case assigns exactly one constant and the default leaves tip null; for example,
-        // warnType 6 falls to default and the method returns null.
-        switch (warnType) {
-            case CODE_SENSITIVE_WORDS: {
-                tip = IM_CHAT_RECEV_SENSITIVE_WORDS;
-                break;
-            }
-            case CODE_AD_WORDS: {
-                tip = IM_CHAT_RECEV_AD_WORDS;
-                break;
-            }
-            case CODE_OFFICIAL_WORDS: {
-                tip = IM_CHAT_RECEV_OFFICIAL_WORDS;
-                break;
-            }
-            case CODE_PARTTIME_JOB_MONEY_WORDS: {
-                tip = IM_CHAT_RECEV_PARTTIME_JOB_MONEY_WORDS;
-                break;
-            }
-            case CODE_STEAL_ACCOUNT_WORDS: {
-                tip = IM_CHAT_RECEV_STEAL_ACCOUNT_WORDS;
-                break;
-            }
-            case CODE_STEAL_ACCOUNT_FREQUENCY_WORDS: {
-                tip = IM_CHAT_RECEV_SENSITIVE_FREQUENCY_WORDS;
-                break;
-            }
-
-            default: {
-                break;
+    // 根据警告类型查找提示配置，未配置的警告类型返回 null
+    private static WarnTip findWarnTip(int warnType) {
+        for (WarnTip warnTip : WARN_TIPS) {
+            if (warnTip.code == warnType) {
+                return warnTip;
             }
         }
 
-        return tip;
+        return null;
     }
 
     /**
@@ -125,31 +118,21 @@
      * @return long 毫秒
     **/
     public static long getWarnTypeTipsFrequency(int warnType) {
-        // Every branch, the default included, returns 1*60*60*1000 = 3,600,000 ms (one hour), so
-        // the code only matters if a branch is edited. The int product fits easily before it is
-        // widened to long.
-        switch (warnType) {
-            case CODE_SENSITIVE_WORDS: {
-                return 1*60*60*1000;
-            }
-            case CODE_AD_WORDS: {
-                return 1*60*60*1000;
-            }
-            case CODE_OFFICIAL_WORDS: {
-                return 1*60*60*1000;
-            }
-            case CODE_PARTTIME_JOB_MONEY_WORDS: {
-                return 1*60*60*1000;
-            }
-            case CODE_STEAL_ACCOUNT_WORDS: {
-                return 1*60*60*1000;
-            }
-            case CODE_STEAL_ACCOUNT_FREQUENCY_WORDS: {
-                return 1*60*60*1000;
-            }
-            default: {
-                return 1*60*60*1000;
-            }
+        // A code without a row still gets a limit of one hour (3,600,000 ms).
+        WarnTip warnTip = findWarnTip(warnType);
+        return warnTip != null ? warnTip.frequency : TIPS_FREQUENCY_ONE_HOUR;
+    }
+
+    // 单个警告类型的提示配置，frequency 单位为毫秒
+    private static final class WarnTip {
+        final int code;
+        final String text;
+        final long frequency;
+
+        WarnTip(int code, String text, long frequency) {
+            this.code = code;
+            this.text = text;
+            this.frequency = frequency;
         }
     }
 }
